The career screen's Back button reacts to touches it should ignore. During the slide-in, Back is drawn off to the right, but a tap where Back will end up still counts as Back and drops the player on the main menu halfway through the animation. Once the screen is still, a press that starts on Back leaves the screen wherever the finger is lifted, so there is no way to change your mind by dragging away. Back should only respond to a press and release on the button where it is actually drawn. A small drift past its edge should still be allowed.

Today carreerTouchProcess keeps a single flag, fBackPressed. On ACTION_DOWN it is set to whether mBackRect contains the touch. ACTION_MOVE does nothing. On ACTION_UP, if the flag is set, GAME_MODE_CONSTANT.GAME_STATE becomes 0 and the flag is cleared. The comment above the release branch says plainly that "a release anywhere after a press that began on Back leaves the screen". That is the first gap: the press is committed the moment it starts.

The second gap comes from how mBackRect is built. loadResource sets it once, in scaled pixels, from rectScale at COORDINATE.BUTTON_COMMON_LEFT and COORDINATE.BACK_TOP. That is Back's position in the still layout. While GAME_PARAMETER.g_CarreerTouchMode is true, carreerDraw draws Back at BUTTON_COMMON_LEFT+(1-rRotate)*320. On the first slide frame, with rRotate 0, that is a full 320 units to the right, off the screen. At 0.5 it is still 160 units right of the hit rect. Meanwhile the main menu, drawn at -rRotate*320, is only partly gone from the area the rect covers.

So a tap on mBackRect during the slide lands on menu art or the incoming screen's background, yet the touch handler treats it as Back. The result is a jump to GAME_STATE 0 in the middle of the animation. That path also leaves rRotate at a fractional value, because the only place rRotate returns to 0 is the end of the slide in carreerDraw. The next entry to the career screen would then probably start its slide part way through.

I considered moving the hit rect with the slide, recomputing it each frame from rRotate the way the bitmap is positioned. I decided against it. mBackRect deliberately holds a copy, because rectScale hands back a shared Rect that later calls overwrite. Rebuilding it per frame in carreerDraw would tie touch handling to draw timing. A press and its release could then be checked against two different rects. A moving target during a ten-frame animation is also not something a player aims at.

Ignoring presses while g_CarreerTouchMode is true is simpler and matches what the player sees. Back is not where the rect says it is, so nothing there should count. Because the decision is made at ACTION_DOWN, a press that begins during the slide and is released after it ends does nothing. The flag was never set, and that is the intended result.

For the release, I want the usual behaviour of a platform button. The gesture must begin on Back, which is the existing rule and stays as it is. It must also end on Back. Moving away abandons it, and returning does not revive it. That last rule matters because ACTION_MOVE now clears the flag the first time the finger leaves, so re-entering the rect cannot set it again. Only a fresh ACTION_DOWN can.

Demanding the release exactly inside mBackRect would be too strict. A thumb lifting off often drifts a few pixels, and the player would see Back randomly fail. The framework's own views allow the scaled touch slop for this. So I build a second rect, mBackReleaseRect, as a copy of mBackRect grown by ViewConfiguration.get(getContext()).getScaledTouchSlop() on every side. Rect.inset with a negative amount grows the rect. The slop is already in device pixels, the same units as the scaled rect and as event.getX and getY, so no further scaling is needed.

The grown rect is used for both the move check and the release check. That keeps them consistent: any position that would count as a valid release also keeps the press alive while moving. mBackRect alone still decides whether a press starts, so the slop only forgives drift and does not widen the target for a first touch.

The new rect needs android.view.ViewConfiguration, which is part of the platform the file already builds on, so that import comes along. loadResource runs inside the constructor after super(context), so getContext() is valid there. The slop is read once, alongside the rect it expands. The Engin class builds a single CarreerView with new CarreerView(context) and calls carreerDraw and carreerTouchProcess. Neither signature changes, and its calls keep working as they are.

Here is a concrete case with the screen still. Suppose the scaled Back rect spans x from 100 to 220 and the slop is 16. A press at x 150 followed by a release at x 300 currently sets GAME_STATE to 0, because only the press position is checked. Under the new rules, the first move to any x beyond 236 clears fBackPressed, and the release does nothing. A press at x 150 with a release at x 230 sets fBackPressed on the way down. Moves stay inside the grown rect, and the release leaves the screen as before, even though 230 is outside mBackRect itself.

A second case covers the slide. With g_CarreerTouchMode true and rRotate 0.3, a tap in the middle of mBackRect currently sets the flag on the way down and GAME_STATE to 0 on the way up, while Back is drawn 224 units to the right. Under the new lines, ACTION_DOWN sees the slide flag and sets fBackPressed to false. The move and release branches then have nothing to act on, and the slide finishes normally, resetting rRotate to 0.

The release branch now clears fBackPressed unconditionally, not only when it fires. That preserves the old comment's promise that a later release does nothing, including after a press that was abandoned by moving away. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits, so they still match none of the cases. If a second finger outlives the first, the final ACTION_UP reports the remaining finger's position. That position is now checked against the rect, where before it would have triggered Back from anywhere.

Several comments become false and need rewriting: the class header's description of carreerTouchProcess, the release comment, and the press comment, which should say why slide-time presses are ignored. The field gets a note on what fBackPressed now means across a gesture. A test should pin four things. A press and release inside Back with the screen still sets GAME_STATE to 0. A release just past the edge but within the slop still counts. A drag out and back before release does not count. Any press made while g_CarreerTouchMode is true leaves GAME_STATE alone and does not disturb the slide.

@@ -2,9 +2,11 @@
  * Draws the career statistics screen from values in GAME_PARAMETER and handles its Back button.
  * While g_CarreerTouchMode is set, carreerDraw animates a slide: the main menu moves left as the
  * career screen enters from the right, advancing one tenth per call and clearing the flag at the
- * end; otherwise the screen is drawn still. carreerTouchProcess watches for a press that starts on
- * Back and, on release, sets GAME_STATE to 0. The constructor needs the Back bitmap and the scale
- * factors already set in GAME_PARAMETER.
+ * end; otherwise the screen is drawn still. carreerTouchProcess ignores presses while the slide
+ * runs, because Back is then drawn away from its hit rect. Once the screen is still, a press that
+ * starts on Back sets GAME_STATE to 0 only if the finger is lifted on Back, allowing the platform
+ * touch slop, without having dragged off it first. The constructor needs the Back bitmap and the
+ * scale factors already set in GAME_PARAMETER.
  */
 package game.alienbuildings;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CarreerView extends View {
 
@@ -24,7 +27,16 @@
 	 */
 	private int nleft=180,ntop=156;
 	private Rect mBackRect;
+	/**
+	 * mBackRect grown by the platform touch slop on every side; a press stays alive and may be
+	 * released anywhere inside it, so a small drift past Back's edge does not cancel it.
+	 */
+	private Rect mBackReleaseRect;
 	private Paint mPaint;
+	/**
+	 * Set when a press starts inside Back on the still screen; cleared when the finger leaves
+	 * mBackReleaseRect and on every release, so it never carries over to another gesture.
+	 */
 	private boolean fBackPressed;
 	/**
 	 * Slide progress from 0 to 1; reset to 0 when the slide ends so the next transition starts
@@ -123,6 +135,12 @@
 		// The hit rect is computed once, in scaled pixels, at the still position; it is copied
 		// because rectScale's shared Rect is overwritten by later calls.
 		mBackRect.set(COMMON_METHODS.rectScale(COORDINATE.BUTTON_COMMON_LEFT, COORDINATE.BACK_TOP,GAME_PARAMETER.mBack.getWidth(), GAME_PARAMETER.mBack.getHeight()));
+		// Presses still start only inside mBackRect, but a release may land up to the touch slop
+		// outside it, the same allowance the framework gives its own views. The slop is already
+		// in device pixels, like the scaled rect and the touch coordinates.
+		mBackReleaseRect=new Rect(mBackRect);
+		int nSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mBackReleaseRect.inset(-nSlop, -nSlop);
 		mPaint = new Paint();
         mPaint.setFilterBitmap(true);
         mPaint.setAntiAlias(true);
@@ -138,19 +156,27 @@
         case MotionEvent.ACTION_DOWN:
 			
         	// Touch coordinates are view pixels, matching the scaled rect; a press counts only if
-        	// it starts inside Back.
-        	fBackPressed=mBackRect.contains(px, py);
+        	// it starts inside Back. While the slide runs, Back is drawn away from mBackRect, so
+        	// the rect would answer for whatever lies under the finger instead; such presses are
+        	// ignored for the whole gesture.
+        	if(GAME_PARAMETER.g_CarreerTouchMode==true)
+        		fBackPressed=false;
+        	else
+        		fBackPressed=mBackRect.contains(px, py);
 			break;
         case MotionEvent.ACTION_MOVE:
+        	// Dragging beyond the slop-grown rect abandons the press for the rest of the gesture;
+        	// coming back onto Back does not restore it.
+        	if(fBackPressed==true && !mBackReleaseRect.contains(px, py))
+        		fBackPressed=false;
 			break;   
         case MotionEvent.ACTION_UP:
-			// A release anywhere after a press that began on Back leaves the screen; the flag is
-			// cleared so a later release does nothing.
-			if(fBackPressed==true){
+			// Only a release still on Back, allowing the touch slop, leaves the screen. The flag
+			// is cleared either way so a later release does nothing.
+			if(fBackPressed==true && mBackReleaseRect.contains(px, py)){
 				GAME_MODE_CONSTANT.GAME_STATE=0;
-				
-				fBackPressed=false;
 			}
+			fBackPressed=false;
 			break;	  
 	    }
 	}
